A receiver that lives in another process gets its result Bundle rebuilt from the incoming parcel, but nothing tells that Bundle which class loader to use. Plain values such as ints and strings come through. A Parcelable of one of the app's own classes fails to unmarshal the moment the receiver reads it, because the loader cannot find the class. In-process callers never hit this because they pass the Bundle object directly. Received Bundles should resolve the receiving app's classes by default, with a way to supply a specific loader where one is needed.

The receiving side is `Stub.onTransact`. After checking the code and calling `enforceInterface(DESCRIPTOR)`, it reads the int result code and then the flag. When the flag is nonzero it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `send`. No class loader is attached to that Bundle at any point before it reaches the subclass's `send`.

On the platform, a Bundle read from a parcel keeps its contents in parcelled form until the first access. It unparcels them at that moment with whatever loader it has been given. `createFromParcel` supplies none, so the lookup probably falls back to a loader that only knows framework classes. Values of framework types come back fine. A Parcelable whose class belongs to the app does not: the creator lookup cannot find the class, and the read fails with an unmarshalling error.

The failure surfaces inside the receiver's own code, far from the transaction. The sender is a one-way call and never hears about it. This is the gap to close: the Bundle has to leave `onTransact` already knowing how to find the receiver's classes.

Only the parcel path is affected. When the `Stub` lives in the same process, `asInterface` hands back the local object. `send` is then called with the sender's own Bundle instance, which never went through a parcel. The header comment already describes that split, and I extend it with a sentence about the loader so the contract stays documented where the parcel layout is.

The loader should be the receiving class's own. `getClass()` evaluated inside the `Stub` constructor returns the concrete subclass, for example the `ReceiverStub` nested in `ResultReceiver`. Its loader is the one that loaded the app's code, which is exactly what a Parcelable of an app class needs. Taking the loader of `Stub` itself would usually give the same answer. The subclass is still the more accurate choice when a receiver lives in a separately loaded module.

Some receivers may want a different loader, such as a plugin's. So I add a second `Stub` constructor that takes a `ClassLoader` and falls back to the subclass's loader when given null. The existing no-argument constructor delegates to it with null. `ReceiverStub` extends `Stub` and almost certainly relies on that no-argument constructor, so it keeps compiling and gets the sensible default without any change. The `attachInterface(this, DESCRIPTOR)` registration moves into the new constructor unchanged, together with its comment, so both paths still register under `DESCRIPTOR`.

I considered setting the loader in the subclass's `send` instead, the way many app receivers do. That pushes the same boilerplate onto every receiver, and a receiver that forgets it fails only at runtime with an app class in the Bundle. Doing it once in `onTransact` is where the parcel is unpacked, so it belongs there. I also considered reading the Bundle through a loader-taking parcel read in place of `Bundle.CREATOR`. Keeping the existing creator call and calling `setClassLoader` afterwards is simpler and keeps the parcel consumption byte for byte as it is.

The wire format does not move. The interface token, the int code, the 0 or 1 flag and the Bundle are read in the same order as before, `DESCRIPTOR` and `TRANSACTION_send` are untouched, and the Proxy is not involved. A sender built against the old shape talks to the new receiver without noticing.

Edge cases:
- When the flag is 0, `resultData` stays null, so the loader is set only inside a null check and `send` still receives null.
- If the supplied loader and the class's loader were both null, `setClassLoader(null)` would leave the Bundle where it is today. In practice a `Stub` subclass is app code and has a loader.
- Unknown transaction codes still go to `super.onTransact` before any of this runs.

Two examples. A sender passes result code 3 with a Bundle holding the string "ok" under "status". Today and afterwards the receiver gets code 3 and reads "ok"; strings need no app loader. A sender passes code 1 with a Bundle holding an instance of an app Parcelable under "item". Today the receiver gets code 1, and reading "item" throws while unmarshalling because the class cannot be found. With the loader set to the `ReceiverStub`'s loader, reading "item" returns the rebuilt object.

A test should drive `onTransact` with a parcel laid out as the Proxy writes it, carrying an app Parcelable. It should check that the Bundle handed to `send` reports the subclass's loader from `getClassLoader()` and yields the value. A second case should construct the `Stub` with an explicit loader and check that this loader is the one attached. A third should send the 0 flag and confirm `send` still receives null.

@@ -4,7 +4,9 @@
  * own send. A sending process wraps the IBinder it holds with asInterface, which gives back the
  * local object when Stub lives in the same process and a Proxy otherwise. Both sides must agree on
  * DESCRIPTOR, the transaction code and the parcel layout: interface token, int code, then a 0 or 1
- * flag and the Bundle when the flag is 1.
+ * flag and the Bundle when the flag is 1. A Bundle rebuilt from the parcel is given the receiver's
+ * class loader before send sees it, so Parcelable values of the receiving app's own classes can be
+ * read; an in-process call passes the sender's Bundle object as it is.
  */
 package app.ipc;
 
@@ -25,10 +27,23 @@
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Class loader given to each Bundle that arrives in onTransact, so that Parcelable values of
+        // the receiving app's own classes can be read back out of it.
+        private final ClassLoader resultClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose received Bundles resolve their values through {@code classLoader},
+         * or through the loader of this object's class when it is null.
+         */
+        public Stub(ClassLoader classLoader) {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it and in-process callers skip the Proxy.
             attachInterface(this, DESCRIPTOR);
+            resultClassLoader = classLoader != null ? classLoader : getClass().getClassLoader();
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
@@ -57,6 +72,11 @@
             // A zero flag stands for a null Bundle from the sender; the Bundle is read only after
             // a nonzero flag, matching the Proxy's writes.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            if (resultData != null) {
+                // The Bundle keeps its values parcelled until first read and then looks up their
+                // classes through this loader; without it, app Parcelables fail to unmarshal.
+                resultData.setClassLoader(resultClassLoader);
+            }
             send(resultCode, resultData);
             return true;
         }
